The app component's modules list mixes two different things: the three repository modules that are the graph's real inputs, and 31 generated view model modules that exist only to fill the view model factory map. Because that list sits only on the component annotation, any second graph, such as a test component with fake repositories, has to copy all 31 entries and keep them in step by hand. The view model modules should form one named unit that the app component and any other graph can take whole. The factory map App reads and every screen's injection must stay exactly as they are.

The component annotation today lists AccountModule, SeriesModule and SystemModule, followed by one generated _HiltModule per view model, 31 of them, in package order. The class comment calls this the place where "the repositories' modules and every view model's module meet". The header comment says those view model modules fill the map that viewModelFactories returns. App reads that map with modelClass.getCanonicalName(), calls get() on the Provider it finds, and then create(handle).

Those two groups do very different jobs. The repository modules decide where data comes from, and they are exactly what a second graph would want to replace, for instance a test component over fake repositories. The view model modules are fixed by which screens exist. No graph that builds these screens would want a different set. With everything in one flat array on the annotation, the view model modules have no name of their own. The only way to reuse them is to copy the 31 class literals into another @Component annotation, and after that every new screen has to be added in two places.

My plan is to gather the view model modules into a nested module, AppComponent.ViewModelModules. It is an interface annotated with @Module(includes = {...}) that lists the same 31 classes and declares no methods of its own. The component annotation then shrinks to the three repository modules plus AppComponent.ViewModelModules.class. Dagger handles included modules transitively. Every binding those generated modules contribute, including the map entries behind viewModelFactories, ends up in the same graph as before. A test component can then list its own repository modules next to AppComponent.ViewModelModules.class and pick up every view model at once.

I thought about doing the same for the screen injectors, moving them into a nested interface that AppComponent extends. Those are component interfaces, not modules, though. A test graph that injects only some screens would not want all of them, and the extends clause already has a single owner. Reuse is the problem here, and it only exists for the modules, because they are what decides the contents of the map App reads. So the injectors stay where they are.

I also considered putting the aggregate in the di package next to AccountModule, SeriesModule and SystemModule. Those are hand-written repository modules, though, and the aggregate is bound to this component's contract. It exists to fill viewModelFactories, and the comment above that method explains the key format. A nested type keeps the module list next to the map it fills, and the name AppComponent.ViewModelModules says where it belongs. Inside an annotation on the interface itself, the nested type has to be written qualified, as AppComponent.ViewModelModules.class, because the simple name is not in scope there.

Here is a concrete example. App asks for a LoginViewModel, so it looks up "com.minovia.app.ui.login.LoginViewModel". Right now the entry under that key comes from LoginViewModel_HiltModule, which is listed directly on the component. After the change the same module is reached through ViewModelModules' includes. Same key, same Provider type, and create(handle) still builds a new view model around the screen's SavedStateHandle. A second example is a nested view model class. Its key uses dots, as the existing comment explains, and nothing about how keys are produced changes, because the generated modules themselves stay untouched. The map has the same 31 entries before and after.

Edge cases. If someone later lists a view model module both on the component and inside ViewModelModules, Dagger treats that as one module, so the two paths do not produce duplicate map bindings. A module that is missing from ViewModelModules simply contributes no key. App then gets null from the map and fails on the chained get(), which is how a missing entry behaves today too. I will say so in the comment beside viewModelFactories, so whoever adds a screen knows where its module has to go.

There is one setup point I still have to check. The generated view model modules are probably marked for Hilt's own components, and the hilt processor may insist that every plain @Module declares where it is installed. The repository modules are probably plain modules wired straight into this component, so whatever lets them pass should cover an includes-only module nested in the component as well. The build will confirm it.

Names and public surface stay the same. AppComponent, its Factory with create(context), and viewModelFactories() keep their signatures. App's private field, getComponent(), and its lookup line compile and behave as before. The only new public name is the nested module, which nothing depends on yet. The extends clause is not touched, so every screen's injection entry is still there.

Comments need updating in several places. The header has to say that the modules list now holds the repository modules plus ViewModelModules, that the view model modules fill the map through it, and that a new screen's view model module goes into ViewModelModules rather than "the list". The class javadoc's "meet here" sentence becomes false and needs rewording. The comment on viewModelFactories gets a short note that its entries come only from modules ViewModelModules includes. The new module also gets a javadoc explaining why it exists and that its entries stay in package order, like the list they came from.

A dagger.Module import is the only new import. dagger.Component and dagger.BindsInstance are already imported, and the module body needs nothing beyond class literals that the annotation already referenced by fully qualified name.

As for tests, a small instrumented or JVM test that builds the component through DaggerAppComponent.factory().create(context) should check that viewModelFactories() has 31 entries and contains the key "com.minovia.app.ui.login.LoginViewModel". That pins the map contents to what the flat list produced. A second test component that lists fake repository modules with AppComponent.ViewModelModules.class and exposes the same map would show that the reuse this change is for actually works.

@@ -1,11 +1,13 @@
 /*
  * Dependency graph for the whole app, built once by App.onCreate through Factory and kept for the
- * life of the process. The modules list brings in the repository modules and one module per view
- * model, and those view model modules fill the map returned by viewModelFactories, which
- * App.viewModelFactory reads. Each extended screen interface adds that screen's injection entry to
- * this graph. A new screen with a view model therefore needs its view model module in the list and
- * its screen interface in the extends clause; otherwise the factory lookup or the screen's
- * injection finds nothing.
+ * life of the process. The component's modules list holds the repository modules and the nested
+ * ViewModelModules, which includes one module per view model; those view model modules fill the
+ * map returned by viewModelFactories, which App.viewModelFactory reads. Keeping the view model
+ * modules in one named module lets another graph, such as a test component with its own
+ * repository modules, take all of them by listing ViewModelModules alone. Each extended screen
+ * interface adds that screen's injection entry to this graph. A new screen with a view model
+ * therefore needs its view model module in ViewModelModules and its screen interface in the
+ * extends clause; otherwise the factory lookup or the screen's injection finds nothing.
  */
 package com.minovia.app;
 
@@ -26,47 +28,19 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
- * The application's one component: the repositories' modules and every view model's module meet here.
+ * The application's one component: the repositories' modules are listed here, and every view
+ * model's module comes in through ViewModelModules.
  */
 @Singleton
 @Component(modules = {
     AccountModule.class,
     SeriesModule.class,
     SystemModule.class,
-    com.minovia.app.ui.account.account_info.AccountInfoViewModel_HiltModule.class,
-    com.minovia.app.ui.account.order.ChooseShoppingPayViewModel_HiltModule.class,
-    com.minovia.app.ui.account.order.CreateShoppingOrderViewModel_HiltModule.class,
-    com.minovia.app.ui.account.order.OrderListViewModel_HiltModule.class,
-    com.minovia.app.ui.account.order.OrderViewModel_HiltModule.class,
-    com.minovia.app.ui.account.ticket.ViewingTicketViewModel_HiltModule.class,
-    com.minovia.app.ui.account.ticket.transfer.TransferRecordViewModel_HiltModule.class,
-    com.minovia.app.ui.address.AllAddressViewModel_HiltModule.class,
-    com.minovia.app.ui.address.EditAddressViewModel_HiltModule.class,
-    com.minovia.app.ui.around.AroundDetailViewModel_HiltModule.class,
-    com.minovia.app.ui.buycoupondialog.BuyCouponViewModel_HiltModule.class,
-    com.minovia.app.ui.buycoupondialog.ChooseEpisodeByCouponViewModel_HiltModule.class,
-    com.minovia.app.ui.buycoupondialog.ChooseSeriesByCouponViewModel_HiltModule.class,
-    com.minovia.app.ui.exchangecode.ExchangeCodeViewModel_HiltModule.class,
-    com.minovia.app.ui.login.LoginViewModel_HiltModule.class,
-    com.minovia.app.ui.main.MainViewModel_HiltModule.class,
-    com.minovia.app.ui.main.account.AccountViewModel_HiltModule.class,
-    com.minovia.app.ui.main.account.NotificationViewModel_HiltModule.class,
-    com.minovia.app.ui.main.account.WatchHistoryViewModel_HiltModule.class,
-    com.minovia.app.ui.main.home_concentration.AllEpisodeBySeriesViewModel_HiltModule.class,
-    com.minovia.app.ui.main.home_concentration.AllSeriesViewModel_HiltModule.class,
-    com.minovia.app.ui.main.home_concentration.HomeConcentrationViewModel_HiltModule.class,
-    com.minovia.app.ui.main.preordain.PreordainViewModel_HiltModule.class,
-    com.minovia.app.ui.main.recommend.RecommendViewModel_HiltModule.class,
-    com.minovia.app.ui.main.recommend.RecommendViewPagerViewModel_HiltModule.class,
-    com.minovia.app.ui.shoppingcart.ShoppingCartViewModel_HiltModule.class,
-    com.minovia.app.ui.splash.SplashViewModel_HiltModule.class,
-    com.minovia.app.ui.video.comment.CommentViewModel_HiltModule.class,
-    com.minovia.app.ui.video.highlights.HighLightsViewModel_HiltModule.class,
-    com.minovia.app.ui.video.series.SeriesDetailViewModel_HiltModule.class,
-    com.minovia.app.ui.video.series_desc.SeriesDescViewModel_HiltModule.class
+    AppComponent.ViewModelModules.class
 })
 public interface AppComponent extends OtherComponent,
     com.minovia.app.ui.account.account_info.AccountInfoActivity_GeneratedInjector,
@@ -111,6 +85,8 @@
   // nested class uses dots there, not the $ that getName returns. Each value is a Provider, so the
   // assisted factory behind it is fetched only when App calls get() for a screen, and
   // create(handle) then makes a new view model around that screen's SavedStateHandle.
+  // Every entry comes from a module that ViewModelModules includes; a view model whose module is
+  // not included there has no key, and App's lookup for it finds nothing.
   Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelFactories();
 
   // App reaches this interface through DaggerAppComponent.factory(). Each create call builds a
@@ -119,4 +95,45 @@
   interface Factory {
     AppComponent create(@BindsInstance @ApplicationContext Context context);
   }
+
+  /**
+   * Every view model's generated module, gathered so that this component and any other graph
+   * built over the same screens list them once. A view model added to the app needs its module
+   * here; the entries are kept in package order.
+   */
+  @Module(includes = {
+      com.minovia.app.ui.account.account_info.AccountInfoViewModel_HiltModule.class,
+      com.minovia.app.ui.account.order.ChooseShoppingPayViewModel_HiltModule.class,
+      com.minovia.app.ui.account.order.CreateShoppingOrderViewModel_HiltModule.class,
+      com.minovia.app.ui.account.order.OrderListViewModel_HiltModule.class,
+      com.minovia.app.ui.account.order.OrderViewModel_HiltModule.class,
+      com.minovia.app.ui.account.ticket.ViewingTicketViewModel_HiltModule.class,
+      com.minovia.app.ui.account.ticket.transfer.TransferRecordViewModel_HiltModule.class,
+      com.minovia.app.ui.address.AllAddressViewModel_HiltModule.class,
+      com.minovia.app.ui.address.EditAddressViewModel_HiltModule.class,
+      com.minovia.app.ui.around.AroundDetailViewModel_HiltModule.class,
+      com.minovia.app.ui.buycoupondialog.BuyCouponViewModel_HiltModule.class,
+      com.minovia.app.ui.buycoupondialog.ChooseEpisodeByCouponViewModel_HiltModule.class,
+      com.minovia.app.ui.buycoupondialog.ChooseSeriesByCouponViewModel_HiltModule.class,
+      com.minovia.app.ui.exchangecode.ExchangeCodeViewModel_HiltModule.class,
+      com.minovia.app.ui.login.LoginViewModel_HiltModule.class,
+      com.minovia.app.ui.main.MainViewModel_HiltModule.class,
+      com.minovia.app.ui.main.account.AccountViewModel_HiltModule.class,
+      com.minovia.app.ui.main.account.NotificationViewModel_HiltModule.class,
+      com.minovia.app.ui.main.account.WatchHistoryViewModel_HiltModule.class,
+      com.minovia.app.ui.main.home_concentration.AllEpisodeBySeriesViewModel_HiltModule.class,
+      com.minovia.app.ui.main.home_concentration.AllSeriesViewModel_HiltModule.class,
+      com.minovia.app.ui.main.home_concentration.HomeConcentrationViewModel_HiltModule.class,
+      com.minovia.app.ui.main.preordain.PreordainViewModel_HiltModule.class,
+      com.minovia.app.ui.main.recommend.RecommendViewModel_HiltModule.class,
+      com.minovia.app.ui.main.recommend.RecommendViewPagerViewModel_HiltModule.class,
+      com.minovia.app.ui.shoppingcart.ShoppingCartViewModel_HiltModule.class,
+      com.minovia.app.ui.splash.SplashViewModel_HiltModule.class,
+      com.minovia.app.ui.video.comment.CommentViewModel_HiltModule.class,
+      com.minovia.app.ui.video.highlights.HighLightsViewModel_HiltModule.class,
+      com.minovia.app.ui.video.series.SeriesDetailViewModel_HiltModule.class,
+      com.minovia.app.ui.video.series_desc.SeriesDescViewModel_HiltModule.class
+  })
+  interface ViewModelModules {
+  }
 }
